The receive path maps a claimed cell index to its segment twice, once in the first claiming loop and once in the loop after a parked receive is retried. Both copies use a blank local that is filled in separate branches, plus a nested temporary and a null check. The lookup should read as one step, "the segment for this index, or none", with the same retry behaviour as today.

After `getAndIncrement` hands out an index, `awaitReceive` computes the segment id with `r / ChannelConstants.SEGMENT_SIZE` and the slot with `r % ChannelConstants.SEGMENT_SIZE`. It then declares `CellSegment receiveSegment;` with no value and assigns it in one of two branches. If `segment.id` already matches, it takes `segment`. Otherwise it calls `channel.findSegment(id, segment)`, stores the answer in a temporary `createdReceiveSegment`, and leaves the iteration with `continue` when that is null. The inner loop repeats all of this with `id2`, `receiveSegment2` and a second `createdReceiveSegment`. The id local exists only to feed the comparison and the `findSegment` call.

The idiom is clumsy in two ways. The declare-then-assign-in-branches shape hides the fact that the result is just "the current segment, or a looked-up one". The two copies are eleven and ten lines long, so a future change to one could miss the other. The whole decision fits in one conditional expression: `start.id == id ? start : channel.findSegment(id, start)`. I will put that in a small private helper that takes the claimed index and the segment to start from. Each loop then needs one call, a null check that keeps its `continue`, and the slot computation.

I considered using the conditional inline in both loops without a helper. That still leaves the id local and the division in two places, and the inner loop is already deep inside a labelled try, so a named call reads better there. I am leaving the slot index inline because the helper can return only one value, and `i`/`i2` are still needed for `updateCellReceive` and `onCancel`. The comment beside `getAndIncrement` about r = 70 mapping to segment id 2 and slot 6 stays true, because the helper does that same division.

Behaviour must not change. When the ids match, the starting segment is returned and `findSegment` is not called, as before. When they differ, `findSegment` gets the same arguments in the same order. A null answer still sends both loops to `continue`, which claims a fresh index rather than retrying this one, so the existing comment stays where it is. Neither `id` nor `id2` is read anywhere after the lookup, so dropping them affects nothing later. The helper is private and callers of `awaitReceive` see no difference.

Taking `SEGMENT_SIZE` as 32, as the comment does, with r = 70 and a current segment whose id is 2: the present code takes the else branch and uses that segment with slot 6, and the new helper returns the same segment with slot 6. If the current segment's id is 1, both versions call `findSegment(2, segment)`. If that returns null, both skip to the next claim, and if it returns a segment, both pass it to `updateCellReceive` with slot 6. A test should pin down both paths. It should check that a receive crossing a segment boundary still gets the element, and that a removed segment makes the receiver claim a later index instead of returning or suspending.

@@ -51,18 +51,11 @@
       // would map to segment id 2, slot 6.
       long r = ChannelCore.receiveIndexUpdater.getAndIncrement(channel);
 
-      long id = r / ChannelConstants.SEGMENT_SIZE;
       int i = (int) (r % ChannelConstants.SEGMENT_SIZE);
-      CellSegment receiveSegment;
-      if (segment.id != id) {
-        CellSegment createdReceiveSegment = channel.findSegment(id, segment);
-        if (createdReceiveSegment == null) {
-          // Continuing claims a fresh index on the next pass rather than retrying this one.
-          continue; // try again
-        }
-        receiveSegment = createdReceiveSegment;
-      } else {
-        receiveSegment = segment;
+      CellSegment receiveSegment = segmentForIndex(r, segment);
+      if (receiveSegment == null) {
+        // Continuing claims a fresh index on the next pass rather than retrying this one.
+        continue; // try again
       }
       result = channel.updateCellReceive(receiveSegment, i, r, null);
       ChannelSymbol SUSPEND = ChannelConstants.SUSPEND;
@@ -116,17 +109,10 @@
                   break updateReceiver;
                 }
                 long r2 = ChannelCore.receiveIndexUpdater.getAndIncrement(channel);
-                long id2 = r2 / ChannelConstants.SEGMENT_SIZE;
                 int i2 = (int) (r2 % ChannelConstants.SEGMENT_SIZE);
-                CellSegment receiveSegment2;
-                if (segment.id != id2) {
-                  CellSegment createdReceiveSegment = channel.findSegment(id2, segment);
-                  if (createdReceiveSegment == null) {
-                    continue; // try again
-                  }
-                  receiveSegment2 = createdReceiveSegment;
-                } else {
-                  receiveSegment2 = segment;
+                CellSegment receiveSegment2 = segmentForIndex(r2, segment);
+                if (receiveSegment2 == null) {
+                  continue; // try again
                 }
                 result = channel.updateCellReceive(receiveSegment2, i2, r2, this);
                 if (result == SUSPEND) {
@@ -168,6 +154,13 @@
     }
   }
 
+  // Maps a claimed cell index to its segment, searching from start when the ids differ; null means
+  // the segment is gone and the caller must claim a fresh index.
+  private CellSegment segmentForIndex(long r, CellSegment start) {
+    long id = r / ChannelConstants.SEGMENT_SIZE;
+    return start.id == id ? start : channel.findSegment(id, start);
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
